When the category screen's recompose lambda gets the wrong arguments, it fails with a bare cast error or a null pointer deep inside the screen. Nothing says which lambda or screen was involved, or what was expected. A null composer is not rejected at all. Such misuse should fail at once, keep the current exception kinds, and name the screen, the argument position and the type received.

Today `invoke` casts its first argument straight to `Composer` and its second to `Integer`, then unboxes the integer. A wrong first argument throws a `ClassCastException` from the runtime, with only the two class names. A null second argument throws a `NullPointerException` with no message at all. A null first argument is not caught here: `(Composer) null` succeeds, and the null is handed to `AccountSettings.CategoryScreen`, where it probably fails much later, far from the real cause. This object is built by the settings screen through `scope.updateScope(new SettingsScreenLambda(...))`, so a bad call comes from the recompose machinery or from a test. Either way, a stack trace that names neither this lambda nor the screen it redraws is hard to follow.

I want the checks at the top of `invoke`, before any cast, and I want the exception kinds to stay as they are. A wrong type still raises `ClassCastException` and a missing value still raises `NullPointerException`, so anything that catches them keeps working. Only the messages become useful. Switching to `IllegalArgumentException` would read slightly better, but it would change what callers can observe for no real gain. Wrapping the `CategoryScreen` call in a try/catch is also out: it would hide real failures inside the screen behind a context that does not apply to them.

To keep `invoke` short, a small private helper builds the exception. It takes the expected type in words, the argument position and the actual value. It returns a `NullPointerException` for null and a `ClassCastException` naming the runtime class otherwise. The message names the lambda and the stored `name`, which is the content type the screen is built for, because that is what tells one screen's lambda from another's. Concatenating a null `name` just prints "null", so the helper cannot throw on its own. The header comment now says how bad arguments are rejected, so that it matches the new behaviour.

Two examples. Calling `invoke(composer, 0)` passes both `instanceof` checks and behaves exactly as now, with the same flags and the same forwarded values. Calling `invoke("x", 0)` used to throw a runtime `ClassCastException` about `java.lang.String` and `Composer`. It now throws a `ClassCastException` saying that the lambda for screen '<name>' expected a Composer as argument 1 but got java.lang.String. Calling `invoke(composer, null)` used to throw an NPE with no message. It now throws an NPE saying an Integer changed mask was expected as argument 2 but null was received. The one visible difference is `invoke(null, 0)`: it now fails at once with an NPE instead of entering `CategoryScreen`.

Tests should cover all four cases: a valid call returns `Unit.INSTANCE`, and a wrong type, a null composer and a null mask each raise the stated exception type with the screen name and the argument position in the message. The stored constructor values and the call order into `CategoryScreen` are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument that AccountSettings.CategoryScreen needs, so that Compose can call it
  * again. When invoked with a Composer, it forwards the eleven stored values and returns Unit.
+ * Invalid arguments are rejected before anything is forwarded: a null argument raises a
+ * NullPointerException and a wrong type raises a ClassCastException, both naming the screen,
+ * the argument position and what was received.
  */
 package app.settings;
 
@@ -46,6 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw argumentError("a Composer", 1, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw argumentError("an Integer changed mask", 2, obj2);
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // A fixed constant goes through updateChangedFlags, so the integer Compose passes in is
@@ -56,4 +65,14 @@
         AccountSettings.CategoryScreen(this.scope, this.keys, this.provider, this.name, this.settingsState, this.viewModel, this.index, this.onSelect, this.onChange, this.onDismiss, this.onConfirm, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for a bad invoke argument, keeping the usual exception kinds but
+    // naming the screen this lambda redraws and the argument that was wrong.
+    private RuntimeException argumentError(String expected, int position, Object actual) {
+        String context = "SettingsScreenLambda for screen '" + this.name + "' expected " + expected + " as argument " + position;
+        if (actual == null) {
+            return new NullPointerException(context + " but got null");
+        }
+        return new ClassCastException(context + " but got " + actual.getClass().getName());
+    }
 }
